A membership-scoped settings lookup reads the current user twice, once for the brand and once for the country. If the user changes between the two reads, the setting is resolved for a brand and country that belong to different memberships. Each lookup should use a single user for both values. The live getters also rely on unchecked casts hidden by a class-wide suppression, so a getter whose lookup returns the wrong type still compiles. Such a mistake should fail at compile time. Existing getters must keep their signatures, fallbacks and results for an unchanged user.

The membership-scoped eager getters all pass getBrandCode() and getCountryCode() as two separate arguments to SettingManager. Each of those functions calls userLive.peekValue() for itself, takes the field it needs from the membership, and falls back when that field is null. One lookup therefore reads the user twice, and nothing ties the two reads together.

That matters because brand and country only make sense as a pair. Take a user whose membership has brand "A1" and country "SG", who is replaced by a user with brand "B2" and country "MY" after getBrandCode() has returned but before getCountryCode() runs. Today isSettingEnabled receives "A1" and "MY", a combination that neither membership has. If the user is read once, the same sequence gives "A1" and "SG", which is at least a correct answer for the user who was current when the lookup started.

Whether this interleaving can happen depends on which thread updates the user. The type is called PostableLiveData, so updates probably can come from a background thread, but I still have to check that. Even if every update turns out to be on the main thread, a single read is the simpler rule to reason about, and it costs nothing.

The second weakness is in the live getters. Each one passes a lambda to liveWithMembership or liveWithApp and casts the result to the declared type, and the class-level comment admits that the casts hold only because each action returns that type. Suppose someone writes getLiveIntSettingWithApp with a lambda that calls getBooleanSettingWithApp. Today that compiles without a warning, a Boolean such as true ends up behind a MergeableLiveData<Int>, and the failure is a ClassCastException wherever the value is finally used as an Int.

Both problems have the same cause: the getters have no shared notion of what a lookup runs against. Every eager getter spells out its brand and country arguments again, and every live getter spells out its cast again. I want one small private type, SettingTarget, that holds a brand and a country and performs the three kinds of lookup. Each scope then needs only one function that builds a target.

For membership scope, membershipTarget() peeks the user once and derives both values from that user. The fallback rules must stay in one place, because getBrandCode() and getCountryCode() are public and have to keep answering as they do now. So I move the rules into brandCodeOf and countryCodeOf, which take the user as a parameter. The public functions call them with a freshly peeked user, while membershipTarget() calls both with the same one.

The narrower alternative is to peek the user in each of the three membership-scoped eager getters and pass it along. That would fix the double read, but it would repeat the same two lines in every getter, and the next value type could easily forget them. A cached target is also wrong, because a lookup has to see the user who is current when it runs. The target is therefore built anew for every lookup and never stored.

The live side gets two generic helpers, liveForMembership and liveForApp. Each takes a lookup with SettingTarget as its receiver and returning T, and gives back a MergeableLiveData<T>. The cast still exists, but only inside these helpers, where the lambda's result type and the type of the returned live data are the same T. The mistaken getLiveIntSettingWithApp from before would then be rejected by the compiler, because a lambda returning Boolean does not fit a function that must produce MergeableLiveData<Int>.

I considered making liveWithMembership and liveWithApp generic instead. They are public, and they pass their action on to observer classes defined elsewhere, whose constructors probably expect the untyped form. Changing them risks breaking those classes or other callers, so I leave both functions alone and wrap them. The suppression then moves from the class to the two helpers, so any new unchecked cast elsewhere in the class produces a warning again.

The live helpers have another useful effect. Each one pairs a scope's live wrapper with the target of that same scope. Today a getter could pass a membership lookup to liveWithApp, and the compiler would not object. With the helpers, the choice of scope is made once per getter, and the lookup simply runs on whatever target it receives. The target is built inside the lambda, so every run of the action resolves brand and country again and does not reuse the values from when the live data was created.

The fallbacks need care. With no user, membershipTarget() gives the brand resource and the stored country code, exactly as before. With a membership whose brand is "B2" and whose country is null, and with "ID" stored, both the present and the new code look up "B2" with "ID". The country may still be null when nothing is stored either, so the country held by the target has to be nullable. The stored code comes from its own live data, so in the fallback case the country is still a separate read. The guarantee is that one user supplies whatever the membership contributes.

App scope keeps its meaning: appTarget() uses getBrandName() and the stored country code and never touches the user. The remaining arguments also stay as they are. Boolean lookups still pass null and true, Int lookups still pass null and 0, and String lookups still end with null. Keeping these calls inside SettingTarget means the two scopes can no longer drift apart in those arguments.

Some comments become inaccurate and have to follow. The file header says that the live getter hands on the eager call, whereas it will hand on the same lookup. The comment on getBooleanSettingWithMembership names getBrandCode and getCountryCode as the source, so it should now say that their rules apply to a single user. The comments about unchecked casts at the class and at the Boolean live getter lose their subject, and the explanation belongs with the two helpers.

A test should use a userLive stand-in that returns the "A1"/"SG" user on the first peek and the "B2"/"MY" user on the next, and check that one membership lookup passes "A1" and "SG". It should then run a second lookup and expect "B2" and "MY", which shows that no target is kept. Further cases should cover a missing user, a membership without a country, and an app-scoped lookup that ignores a signed-in user. The type guarantee needs no runtime test, since the compiler enforces it.

@@ -2,7 +2,7 @@
  * Resolves feature settings through SettingManager for a brand and country pair, in two scopes.
  * Membership scope prefers the signed-in user's membership brand and country. App scope always
  * uses the brand string resource and the country code from user storage. Each value type has an
- * eager getter and a live getter; the live getter hands the eager call as an action to a
+ * eager getter and a live getter; the live getter hands the same lookup as an action to a
  * MergeableLiveData fed by the storages that LiveStorageDispatcher supplies for the application.
  */
 package com.mimevik.app.controller.viewmodelutil
@@ -22,11 +22,6 @@
 import com.mimevik.app.util.livedataktx.PostableLiveData
 import com.mimevik.app.util.storage.live.LiveStorageDispatcher
 
-/**
- * The unchecked casts from MergeableLiveData<Any?> to the typed results in the live getters are
- * what this suppresses; they hold only because each action returns that type.
- */
-@Suppress("UNCHECKED_CAST")
 class CanFetchSettingsImpl(val application: Application, val r: Resources) : CanInteractWithSettings {
 
     val userLive: PostableLiveData<UserModel> = LiveStorageDispatcher.userStorage.run {
@@ -48,20 +43,67 @@
     fun getBrandName() = r.getString(R.string.brand)
 
     //use the membership's brand code if the user is available
-    fun getBrandCode() = userLive.peekValue()?.membership?.brandCode ?: getBrandName()
+    fun getBrandCode() = brandCodeOf(userLive.peekValue())
 
     /**
      * Falls back to the stored country code when there is no user, membership or membership
      * country, so the result may still be null.
      */
-    fun getCountryCode() = userLive.peekValue()?.membership?.countryCode ?: countryCodeLive.peekValue()
+    fun getCountryCode() = countryCodeOf(userLive.peekValue())
+
+    private fun brandCodeOf(user: UserModel?) = user?.membership?.brandCode ?: getBrandName()
+
+    private fun countryCodeOf(user: UserModel?) = user?.membership?.countryCode ?: countryCodeLive.peekValue()
 
     /**
-     * Brand and country come from getBrandCode and getCountryCode, so two users with different
-     * memberships can get different answers for the same setting.
+     * The brand and country that one lookup runs against. Build a new one for every lookup, since
+     * it does not follow later changes of the user or the stored country code.
+     */
+    private inner class SettingTarget(private val brand: String, private val country: String?) {
+
+        fun isEnabled(setting: SETTINGS): Boolean {
+            return SettingManager.isSettingEnabled(application, setting, brand, country, null, true)
+        }
+
+        fun intValue(setting: SETTINGS): Int {
+            return SettingManager.getSettingInt(application, setting, brand, country, null, 0)
+        }
+
+        fun stringValue(setting: SETTINGS): String {
+            return SettingManager.getSettingValue(application, setting, brand, country, null)
+        }
+    }
+
+    //peek the user only once, so brand and country never come from two different memberships
+    private fun membershipTarget(): SettingTarget {
+        val user = userLive.peekValue()
+        return SettingTarget(brandCodeOf(user), countryCodeOf(user))
+    }
+
+    private fun appTarget() = SettingTarget(getBrandName(), countryCodeLive.peekValue())
+
+    /**
+     * The cast is safe as long as the live data only receives results of the action, because the
+     * lookup returns the same T. The target is resolved again on every run of the action.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> liveForMembership(lookup: SettingTarget.() -> T): MergeableLiveData<T> {
+        return liveWithMembership { membershipTarget().lookup() } as MergeableLiveData<T>
+    }
+
+    /** App-scoped counterpart of liveForMembership; the same reasoning covers its cast. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> liveForApp(lookup: SettingTarget.() -> T): MergeableLiveData<T> {
+        return liveWithApp { appTarget().lookup() } as MergeableLiveData<T>
+    }
+
+    /**
+     * Brand and country follow the rules of getBrandCode and getCountryCode, applied to a single
+     * read of the user, so two users with different memberships can get different answers for the
+     * same setting.
      */
     fun getBooleanSettingWithMembership(setting: SETTINGS): Boolean {
-        return SettingManager.isSettingEnabled(application, setting, getBrandCode(), getCountryCode(), null, true)
+        return membershipTarget().isEnabled(setting)
     }
 
     /**
@@ -69,23 +111,19 @@
      * always the stored code.
      */
     fun getBooleanSettingWithApp(setting: SETTINGS): Boolean {
-        return SettingManager.isSettingEnabled(application, setting, getBrandName(), countryCodeLive.peekValue(), null, true)
+        return appTarget().isEnabled(setting)
     }
 
     /**
-     * The action goes to every observer registered by liveWithMembership; the cast to
-     * MergeableLiveData<Boolean> is unchecked and relies on the action returning Boolean.
+     * The lookup goes to every observer registered by liveWithMembership and runs against the
+     * user who is current at that moment.
      */
     fun getLiveBooleanSettingWithMembership(setting: SETTINGS): MergeableLiveData<Boolean> {
-        return liveWithMembership {
-            this@CanFetchSettingsImpl.getBooleanSettingWithMembership(setting)
-        } as MergeableLiveData<Boolean>
+        return liveForMembership { isEnabled(setting) }
     }
 
     fun getLiveBooleanSettingWithApp(setting: SETTINGS): MergeableLiveData<Boolean> {
-        return liveWithApp {
-            this@CanFetchSettingsImpl.getBooleanSettingWithApp(setting)
-        } as MergeableLiveData<Boolean>
+        return liveForApp { isEnabled(setting) }
     }
 
     /**
@@ -93,43 +131,35 @@
      * same membership rules.
      */
     fun getIntSettingWithMembership(setting: SETTINGS): Int {
-        return SettingManager.getSettingInt(application, setting, getBrandCode(), getCountryCode(), null, 0)
+        return membershipTarget().intValue(setting)
     }
 
     fun getIntSettingWithApp(setting: SETTINGS): Int {
-        return SettingManager.getSettingInt(application, setting, getBrandName(), countryCodeLive.peekValue(), null, 0)
+        return appTarget().intValue(setting)
     }
 
     fun getLiveIntSettingWithMembership(setting: SETTINGS): MergeableLiveData<Int> {
-        return liveWithMembership {
-            this@CanFetchSettingsImpl.getIntSettingWithMembership(setting)
-        } as MergeableLiveData<Int>
+        return liveForMembership { intValue(setting) }
     }
 
     fun getLiveIntSettingWithApp(setting: SETTINGS): MergeableLiveData<Int> {
-        return liveWithApp {
-            this@CanFetchSettingsImpl.getIntSettingWithApp(setting)
-        } as MergeableLiveData<Int>
+        return liveForApp { intValue(setting) }
     }
 
     fun getStringSettingWithMembership(setting: SETTINGS): String {
-        return SettingManager.getSettingValue(application, setting, getBrandCode(), getCountryCode(), null)
+        return membershipTarget().stringValue(setting)
     }
 
     fun getStringSettingWithApp(setting: SETTINGS): String {
-        return SettingManager.getSettingValue(application, setting, getBrandName(), countryCodeLive.peekValue(), null)
+        return appTarget().stringValue(setting)
     }
 
     fun getLiveStringSettingWithMembership(setting: SETTINGS): MergeableLiveData<String> {
-        return liveWithMembership {
-            this@CanFetchSettingsImpl.getStringSettingWithMembership(setting)
-        } as MergeableLiveData<String>
+        return liveForMembership { stringValue(setting) }
     }
 
     fun getLiveStringSettingWithApp(setting: SETTINGS): MergeableLiveData<String> {
-        return liveWithApp {
-            this@CanFetchSettingsImpl.getStringSettingWithApp(setting)
-        } as MergeableLiveData<String>
+        return liveForApp { stringValue(setting) }
     }
 
     //region SETTINGS LIVE
